In the football keep-up game a lost ball is gone for the whole round. Lives only ever go down, so one early slip spoils a long run, and kicking well after it earns nothing back. Let the player win a spare back by kicking without a miss: 20 kicks in a row for the first one, and 10 more for each later one in the same round, never above the starting three balls. A miss restarts the count. Show the progress beside the spare balls, make a returned ball noticeable, and keep the existing messages ahead of the new one.

The number of lives is held in ballsLeft, which starts at 3 and counts the ball in play. onBallMissed lowers it with ballsLeft--, and resetGame sets it back to 3 for a new round. Nothing in the kick path touches it: onKick may choose a message, raise the difficulty and rescale the ball, but it leaves the lives alone. That is the cause of the gap. Within a round the only event that changes ballsLeft is a miss, so the player has nothing to work towards after losing a ball.

The difficulty makes this harsher. Every tenth hit applies the next preset through score.applyPreset(score.level + 1), so the game moves up a level while the stock of balls can only shrink. A reward for a clean run is the natural counterweight, and onKick is the right place to count one, because it already runs once per hit.

I need a counter separate from hits. The hits field covers the whole round and drives the score and the tenth-hit rule, so deriving a streak from it would mean remembering the value of hits at the last miss and again at the last returned ball. A small bonusStreak that is set to zero on a miss and on a returned ball says the same thing directly. It advances only while a spare is missing, since with all three balls there is nothing to win.

The price of a ball should not stay flat. With a fixed 20 kicks, a steady player could replace every lost ball forever, and the record would lose much of its meaning. So bonusTarget starts at 20 and grows by 10 each time a ball comes back, and only a new round restores it. A miss clears the streak but keeps the raised target, otherwise losing a ball would make the next one cheaper.

Take a player who misses once after 5 hits. Under the present lines ballsLeft becomes 2 and is still 2 after another 20 clean kicks, at hit 25. Under the new lines the same 20 kicks bring bonusStreak to 20, which meets bonusTarget, so ballsLeft returns to 3, the streak goes to 0 and the target becomes 30. Hit 25 is not a multiple of ten, so as long as no record message falls on that hit, the new "\u26BD +1" message appears.

Now take a player down to the last ball. The first 20 clean kicks raise ballsLeft from 1 to 2, and another 30 raise it from 2 to 3, so a full recovery costs 50 kicks. If a miss falls in the middle of the second run, at 12 of 30 for instance, ballsLeft drops from 2 to 1, the streak restarts at 0 and the target stays at 30.

The messages need an order of precedence. The present code fills text with the hit count on every tenth hit only if no other message was chosen, and then shows whatever text holds, with applause. I ask about the returned ball after that step and fill text only if it is still null. If the miss came after 10 hits, the ball returns at hit 30, and the player still sees "30" as today. Joining the two texts would be possible, but the bubble is scaled to 5, and a longer line might not fit a narrow panel.

Because the message can be taken by something else, the returned ball needs a signal of its own. The reserve icons already spin in update, by dt times a threshold of between 0.001 and 0.0015 radians per millisecond. I give the icon that has just come back a temporary boost on that rate, which reuses the existing animation and needs no further timer. The boost starts at 12 times the normal rate and falls linearly to 1 over 1500 ms; halfway, with 750 ms left, it is 6.5. When the time has run out the factor is exactly 1, so each icon turns as it does now.

The boosted icon follows from ballsLeft. updateBallVisibility shows icon i when i is below ballsLeft - 1, so the last visible one is ballsLeft - 2, and that is the icon which has just appeared. This would go wrong if the player missed during the 1500 ms: the returned icon would vanish and the boost would jump to the one before it. Clearing bonusSpinTime on a miss prevents that.

Progress has to be visible, otherwise the rule is a secret. I add a small text field to bottomLeft, built the same way as the score text, that reads for example "7/20". It sits in the first empty slot of the reserve row: at slot 1 when one spare is left, and at slot 0 when none is. With all balls in hand, or once the round is over and ballsLeft is 0, it is hidden. Fading in the missing icon would look nicer, but it would not tell the player how many kicks remain.

For the horizontal position I use x as it stands after the icon loop. It has advanced by one icon width and one inset per icon, so dividing it by spinningBalls.size gives the distance between slots. The text has to be created before the updateBallVisibility() call in the init block, because that function now refreshes the progress too. Tying the two together means that a miss, a new round and a returned ball all keep the icons and the text in step through a call that already exists. A plain kick that earns nothing refreshes only the text.

The reset in resetGame has to cover all the new state: the streak, the target and the spin time. If the target were forgotten, a second round could open with a price of 40 kicks for the first ball. The starting stock of 3 now appears in the field, in the reset and in the upper limit, so it gets a name in the companion object, next to the other tuning values. The companion stays public and only gains private constants, and the signatures of onKick and onBallMissed do not change, so Ball can go on calling both as it does now.

Two consequences are worth stating. Rounds can last longer, so high scores and the 100-hit goal come somewhat closer for a careful player; the rising price is what limits this. Also, a kick can only come from a ball in play, so the count should never run while the next ball is being awaited. I still make the counting step check that ballsLeft is between 1 and 2, which keeps a stray kick after the end of a round from reviving it.

A test should pin down the boundaries: 19 clean kicks after a miss leave ballsLeft at 2, and the twentieth makes it 3. A miss after 19 kicks should start the count again from zero. From one ball, the second return should need 30 kicks and not 20, and no streak should lift the stock above 3. It should also check that a return on a tenth hit keeps the hit count as the message, and that a new round asks for 20 again. The look of the progress text next to the icons is best checked by eye at more than one uiScale, since its height depends on the theme's font.

@@ -80,7 +80,28 @@
      * Lives for the current round including the ball in play, so 3 means two spare ball icons are
      * shown.
      */
-    private var ballsLeft = 3
+    private var ballsLeft = MAX_BALLS
+    /**
+     * Kicks since the last miss or the last returned ball, counted only while a spare is missing.
+     */
+    private var bonusStreak = 0
+    /**
+     * Kicks in a row needed for the next returned ball; grows each time one is returned and is
+     * restored by resetGame.
+     */
+    private var bonusTarget = BONUS_STREAK
+    /**
+     * Milliseconds left of the fast spin that marks a returned ball icon; 0 means normal spin.
+     */
+    private var bonusSpinTime = 0L
+    /**
+     * Progress towards the next returned ball, placed in the first empty slot of the reserve row.
+     */
+    private val bonusText: TextField
+    /**
+     * Distance between the left edges of two neighbouring slots in the reserve row.
+     */
+    private val slotStep: Float
     /**
      * Time in nowMillis units when update should spawn the next ball; -1 means none is scheduled.
      */
@@ -244,6 +265,20 @@
         }
         spinningBalls = slots.toTypedArray()
         bottomLeft.setSize(150 * uiScale, scoreText.height + inset + ballHeight + inset)
+        // x has advanced by one icon width and one inset per icon, so its share per icon is the
+        // distance between slots.
+        slotStep = x / spinningBalls.size
+        bonusText = TextFieldFactory.createTextField(textFormat)
+        bonusText.setInteractive(false)
+        bonusText.text = "0/" + bonusTarget
+        bonusText.name = "bonus"
+        bonusText.alignment = 0
+        bonusText.setMultColor(0xffffff)
+        bonusText.scale = 0.5f
+        // Vertically centred on the icon row.
+        bonusText.setY(scoreText.height + inset + (ballHeight - bonusText.height) / 2)
+        bottomLeft.addChild(bonusText)
+        // Also hides the progress text, as no ball has been lost yet.
         updateBallVisibility()
         addChild(bottomLeft)
 
@@ -336,7 +371,10 @@
             it.getHero().text = Strings.localize("Start")
             it.show()
         }
-        ballsLeft = 3
+        ballsLeft = MAX_BALLS
+        bonusStreak = 0
+        bonusTarget = BONUS_STREAK
+        bonusSpinTime = 0L
         updateBallVisibility()
         highScoreText.setVisible(false)
         shareButtonReveal.setStage(2)
@@ -363,23 +401,67 @@
             }
         }
         val n = spinningBalls.size
+        // The boost falls linearly to 1 while bonusSpinTime runs out.
+        bonusSpinTime = max(bonusSpinTime - dt, 0L)
+        val boost = 1f + BONUS_SPIN_BOOST * bonusSpinTime / BONUS_SPIN_DURATION
 
         for (i in 0 until n) {
             val o = spinningBalls[i]
             if (!o.image.isVisible) continue
-            val distance = dt * o.threshold
+            // The last visible icon is the one that was returned most recently.
+            val rate = if (i == ballsLeft - 2) o.threshold * boost else o.threshold
+            val distance = dt * rate
             o.image.rotation = o.image.rotation + distance
         }
     }
 
     /**
      * Shows icon i only when i is below ballsLeft minus one: 3 lives show icons 0 and 1, and 1
-     * life shows none.
+     * life shows none. The progress text follows the icons, so it is refreshed here too.
      */
     private fun updateBallVisibility() {
         for (i in 0 until 3) {
             spinningBalls[i].image.setVisible(i < ballsLeft - 1)
         }
+        updateBonusText()
+    }
+
+    /**
+     * True while the round is running with fewer balls than it started with.
+     */
+    private fun isSpareMissing(): Boolean {
+        return ballsLeft in 1 until MAX_BALLS
+    }
+
+    /**
+     * Shows the streak as "7/20" in the first empty reserve slot, or hides it when there is no
+     * ball to win back.
+     */
+    private fun updateBonusText() {
+        val isMissing = isSpareMissing()
+        bonusText.setVisible(isMissing)
+        if (!isMissing) return
+        bonusText.text = "" + bonusStreak + "/" + bonusTarget
+        bonusText.setX((ballsLeft - 1) * slotStep)
+    }
+
+    /**
+     * Counts a kick towards the next returned ball. When the target is reached, gives the ball
+     * back, raises the target and returns true.
+     */
+    private fun countBonusKick(): Boolean {
+        if (!isSpareMissing()) return false
+        bonusStreak++
+        if (bonusStreak < bonusTarget) {
+            updateBonusText()
+            return false
+        }
+        bonusStreak = 0
+        bonusTarget += BONUS_STREAK_STEP
+        bonusSpinTime = BONUS_SPIN_DURATION
+        ballsLeft++
+        updateBallVisibility()
+        return true
     }
 
     /**
@@ -644,6 +726,10 @@
         }
         if (gameOver) return
         ballsLeft--
+        // A miss ends the streak but keeps the raised target. The fast spin stops as well, or it
+        // would move on to the icon before the one that disappears now.
+        bonusStreak = 0
+        bonusSpinTime = 0L
         updateBallVisibility()
         val volume: Float
         val soundName: String
@@ -667,7 +753,8 @@
 
     /**
      * Counts a hit and chooses an optional message: "You won!" at exactly 100 hits, or "High
-     * Score" once after passing a non-zero record.
+     * Score" once after passing a non-zero record. The kick also counts towards winning back a
+     * lost ball, which has a message of its own when no other is due.
      */
     fun onKick() {
         hits++
@@ -695,6 +782,11 @@
             score.applyPreset(score.level + 1)
             checkNotNull(ball).setScale(score.ratio)
         }
+        // Any message chosen above wins over the one for a returned ball; the fast spin of its
+        // icon shows the return in either case.
+        if (countBonusKick()) {
+            text = text ?: BONUS_MESSAGE
+        }
         // Each message comes with applause at volume 10, that is 0.4 after playSound's scaling.
         if (text != null) {
             createMessage().let {
@@ -719,5 +811,27 @@
         scoreText.text = "" + hits
     }
 
-    companion object
+    companion object {
+        /**
+         * Balls at the start of a round, and the most a player can hold.
+         */
+        private const val MAX_BALLS = 3
+        /**
+         * Kicks in a row that win back the first ball of a round.
+         */
+        private const val BONUS_STREAK = 20
+        /**
+         * Extra kicks needed for each further ball in the same round.
+         */
+        private const val BONUS_STREAK_STEP = 10
+        /**
+         * Length of the fast spin of a returned ball icon, in milliseconds.
+         */
+        private const val BONUS_SPIN_DURATION = 1500L
+        /**
+         * Added to the normal spin factor of 1 when the fast spin begins.
+         */
+        private const val BONUS_SPIN_BOOST = 11f
+        private const val BONUS_MESSAGE = "\u26BD +1"
+    }
 }
